UpdateData takes numeric columns only as a Vector, double[] or Double[]. Handing it an int[], long[] or float[] gets false back and loads nothing, so callers with counts or single-precision data must copy it first. Accept these three array types too, storing their elements as ordinary Double values. It is fine for very large long values to round to the nearest double. Inputs accepted today must behave as before.

UpdateData sorts its input by runtime type, records a small integer code in inType and a length in count, and later switches on that code to fetch each element. The chain of instanceof tests ends after String[] with a plain return(false). A primitive array of any type without its own test lands there, because an int[] is not a double[] in Java even though each int widens to a double. So the gap is only in the recognition step and the matching fetch step; the double[] case already boxes each element with new Double.

I follow the same pattern for the three missing types: a code, a test and a case each. Copying the input into a temporary double[] up front would also work, but it allocates a second array just to reuse one case. Boxing the elements as Integer, Long or Float is worse: the column would probably take its class from the first value, and the numeric handling is most likely built around Double. Always producing Double means an int[] column is indistinguishable from a double[] column with the same numbers.

With new int[] {3, 4}, the present tests all fail and the method returns false. With the new branch, count is 2 and the elements become 3.0 and 4.0. With new float[] {0.1f}, the result today is also false; afterwards the stored value is 0.10000000149011612, which is the exact widening of that float. I do not try to round it to 0.1, since that would invent precision the caller never supplied.

A long is the one type that can lose information. 9007199254740993L becomes 9007199254740992.0, because a double cannot hold every integer beyond 2^53. The task allows that, and I put a comment beside the case so nobody is surprised. Float.NaN widens to a Double NaN, so it should be treated as missing just as a NaN from a double[] is. An empty int[] is now a recognised input with a count of 0, so it should act like an empty double[] instead of being refused. A caller that relied on false for these arrays will notice the difference, which is the point of the request.

Code that appends a String to a column begun with a Double gets false today, and I expect the same class check to reject an int[] loaded into a String column, since the elements arrive as Double. Tests should pin down the values and the Double class for each of the three types, the rounded long, a float NaN raising the missing count, an empty array, and the refusal on a String column. They should also check that a type still without a branch, such as short[], returns false.

@@ -23,6 +23,9 @@
   private final int isdouble = 1;
   private final int isDouble = 2;
   private final int isString = 3;
+  private final int isint = 4;
+  private final int islong = 5;
+  private final int isfloat = 6;
 
   /**
    * The smallest and largest non-missing values that SetValue has seen. Doubles compare
@@ -532,6 +535,21 @@
         inType = isString;
         count = ((String[])dataIn).length;
       }
+      else if (dataIn instanceof int[])
+      {
+        inType = isint;
+        count = ((int[])dataIn).length;
+      }
+      else if (dataIn instanceof long[])
+      {
+        inType = islong;
+        count = ((long[])dataIn).length;
+      }
+      else if (dataIn instanceof float[])
+      {
+        inType = isfloat;
+        count = ((float[])dataIn).length;
+      }
       else
         return(false);
     }
@@ -558,6 +576,17 @@
         case isdouble:
           // Primitive doubles are boxed so they pass SetValue's check for the Double class.
           o = new Double(((double[])dataIn)[i]);
+          break;
+        case isint:
+          // The other primitive types are widened, so every numeric array yields Double values.
+          o = new Double(((int[])dataIn)[i]);
+          break;
+        case islong:
+          // A long beyond 2^53 in magnitude may be rounded to the nearest double.
+          o = new Double(((long[])dataIn)[i]);
+          break;
+        case isfloat:
+          o = new Double(((float[])dataIn)[i]);
           break;
         case isDouble:
           o = ((Double[])dataIn)[i];
